The download-all button on the chapter download page can claim that downloads are running when nothing was started. When every section with video is already finished, a tap still switches the button on, and the next tap then pauses finished sections too. The button should only turn on when at least one section actually starts, and pausing should leave finished sections alone.

Today `downloadAllCommand` toggles purely on the current value of `isDownloadAll`. In the off-to-on branch it walks `observableChapterList` and calls `downloadAll()` on section rows (type 1) that have video and whose `downloadFlag` is not `CourseUtils.DOWNLOAD_STATUS.FINISH`. It then calls `isDownloadAll.set(true)` whether or not any row matched. In the on-to-off branch it calls `pauseAll()` on every section row with video, and its comment says so outright: finished or not.

Together these give a wrong state in a common case. Take a course with one chapter and two sections, both with video and both flagged FINISH. Under the present lines the first tap starts nothing, yet the button turns on. The second tap calls `pauseAll()` on both finished rows and turns the button off. The "on" state was false, and the pause calls reach rows whose downloads are already complete. Those calls probably go through the download manager and may disturb the finished state shown on the row. The button turns on the same way for a course whose sections have no video at all, though there the second tap calls `pauseAll()` on no row.

The fix stays inside the command. In the start branch I count the rows that `downloadAll()` is actually called on, and I only set `isDownloadAll` to true when that count is above zero. Otherwise the button stays off. In the pause branch I apply the same FINISH test as the start branch, so only rows that download-all could have started get paused. For the example course, the first tap under the new lines calls nothing and leaves the button off. No tap ever reaches `pauseAll()` for those rows. Take a mixed course where one section is FINISH and one has a null flag. The first tap starts the null-flag row, because the null comparison is still unequal, and turns the button on. The second tap pauses only that row.

I considered disabling the button or hiding it when nothing is downloadable. That would need layout and binding changes beyond this class. It also would not cover the pause branch touching finished rows. I also considered deriving the button state from `mDownloadManager.isBusyWithNoToast()` after each tap. But starting a download is likely asynchronous, so the manager may not report busy right after `downloadAll()` returns. Counting the rows this command actually started is deterministic and matches what the user asked for.

The initial state set in `initData` from a busy manager stays as it is. In that case the first tap pauses the unfinished rows, and it now skips finished ones. Group rows (type 0) are still never touched, because the type check remains in both branches. The comments on both branches change to describe the new rules. A test should pin down three cases: a course of only finished sections leaves `isDownloadAll` false after a tap; a mixed course turns it on after one tap; and the following tap calls `pauseAll()` only on the non-finished row.

@@ -155,20 +155,26 @@
         @Override
         public void call() {
             // Off to on: starts each section row that has video and whose flag is not FINISH; a
-            // null flag compares unequal, so that row starts too.
+            // null flag compares unequal, so that row starts too. The button only turns on when at
+            // least one row was started, so a course with nothing left to download stays off.
             if(!isDownloadAll.get()){
+                int startedCount = 0;
                 for (DownloadItemViewModel chapterListBean : observableChapterList) {
                     KLog.e("下载:"+chapterListBean.mChapterName +"  type:"+chapterListBean.getType()+
                             "  hasVideo:" +chapterListBean.mIsHasVideo +" flag:"+chapterListBean.downloadFlag.get());
                     if (chapterListBean.getType() == 1 && chapterListBean.mIsHasVideo && (!Objects.equals(chapterListBean.downloadFlag.get(), CourseUtils.DOWNLOAD_STATUS.FINISH))) {
                         chapterListBean.downloadAll();
+                        startedCount++;
                     }
                 }
-                isDownloadAll.set(true);
+                if (startedCount > 0) {
+                    isDownloadAll.set(true);
+                }
             }else {
-                // On to off: pauses every section row with video, whether or not it is finished.
+                // On to off: pauses each section row with video that is not finished yet; finished
+                // rows are left alone, matching the rows that download-all starts.
                 for (DownloadItemViewModel chapterListBean : observableChapterList) {
-                    if (chapterListBean.getType() == 1 && chapterListBean.mIsHasVideo) {
+                    if (chapterListBean.getType() == 1 && chapterListBean.mIsHasVideo && (!Objects.equals(chapterListBean.downloadFlag.get(), CourseUtils.DOWNLOAD_STATUS.FINISH))) {
                         chapterListBean.pauseAll();
                     }
                 }
